Installing and removing a security camera are both multi-step jobs, and today any exception thrown along the way escapes unhandled. If registering the camera throws, the camera stays in the world with no record. If the block entity is missing at placement, nothing is reported. If one cleanup step throws during removal, the later steps are skipped, so viewing or auth sessions can outlive the camera. Each failure should be logged with the camera's position, no unregistered camera should be left standing, and removal cleanup should still finish after one step fails.

Placement runs in setPlacedBy. One guard returns early when the level is not a ServerLevel, when the placer is not a ServerPlayer, or when the position holds no SecurityCameraBlockEntity. After that the method calls data.registerCamera, handles a null record by sending the camera_limit error and destroying the block, and then writes a CAMERA_INSTALLED log entry. Removal runs in removeRecord. When a record exists it writes a CAMERA_REMOVED entry, calls data.removeCamera, closes viewing sessions through CameraViewManager.closeSessionsFor, and clears auth state through AuthSessions.clearDevice, strictly in that order.

None of these calls is guarded. If registerCamera throws, for example an IllegalStateException from a corrupted network entry, the exception leaves setPlacedBy. The camera block then stays at the position with no record and is probably unusable. The early guard also folds two different situations into one silent return. A placer that is not a player is a normal case. A camera whose block entity is missing right after a player placed it is a fault, yet the comment presents both as the same quiet outcome, and nobody learns that a camera was left unregistered.

Removal has the same gap and it matters more. The four steps run in sequence, so a throw from data.log means the record is never removed. A throw from closeSessionsFor means clearDevice never runs, and the auth state tied to a position with no camera survives. Because removeRecord is called from playerWillDestroy before super.playerWillDestroy, an exception there probably also disturbs the break itself.

I want one small private helper that runs a single step, catches RuntimeException, and logs the step name, the GlobalPos and the exception before moving on. removeRecord then runs each of its four steps through this helper. The order stays the same, so the log entry is still written while record.name() can be read, and the record is still removed before sessions are closed. The difference is that each later step runs whatever happened in the earlier ones. The install log entry in setPlacedBy goes through the same helper. A failed history entry should not undo a camera that is already registered, and it should not skip the placement sound.

I considered one try/catch around the whole body of removeRecord. It would stop the exception from escaping, but a failure in the first step would still skip the record removal and the session cleanup, which is exactly the leftover state I want to prevent. A separate catch per step is the only form that finishes the cleanup, and the helper keeps the four calls about as short as they are now.

Registration needs different treatment because there is nothing to continue with when it fails. I wrap only the registerCamera call. On a RuntimeException I log an error that names the placer and the position, then call level.destroyBlock(pos, true). That is the same undo already used for a refused registration, so the player gets the item back, just as they do when the cap refuses. Destroying the block also reaches affectNeighborsAfterRemoval and from there removeRecord. If registerCamera had stored a record before it threw, that record is logged as removed with an empty actor and dropped, so no half-written entry survives. I do not send the camera_limit message in this case, because it would blame a cap that had nothing to do with the failure.

I split the early guard in two. A non-server level or a non-player placer still returns quietly, as today, and the comment is narrowed to say only that. A player placement without the block entity now logs a warning and undoes the placement, but only if level.getBlockState(pos).is(this) still holds. Whatever made the block entity disappear may also have replaced the block, and destroying with drops would then break and drop some other block. When the camera is really still there, dropping it is better than leaving a camera that can never be registered.

Logging needs an SLF4J Logger, obtained through LogUtils.getLogger(), which comes with the Minecraft dependency the file already builds against. That means two imports and a private static final field. I compute the GlobalPos once at the top of setPlacedBy and reuse it for the log messages, the registration and the helper. GlobalPos is a record, so its printed form includes both the dimension key and the block position, and that is enough to find the camera without logging the dimension separately. I also read the placer's profile name once, since it is now used in four places.

Some comments go out of date and need fixing. The class header says the block is destroyed only when registration is refused, so it must also cover a throwing registration and a missing block entity, and say that removal steps keep running after a failure. The javadoc on setPlacedBy needs the same addition. The comment on the early return no longer mentions the block entity. The comment that explains why removal is logged before removeCamera stays as it is, because that ordering is unchanged.

Here is a placement example. A player places a dome camera in the overworld at 10, 64, -3, and registerCamera throws. Today the exception leaves setPlacedBy and the camera block stays with no record. With the new code an error appears in the server log naming the player and the GlobalPos, the camera is destroyed with drops, and any partial record is removed through removeRecord. A refusal that returns null behaves exactly as it does now: the player sees camera_limit and the block is destroyed.

Here is a removal example. The camera at that same position is broken by a player while closeSessionsFor throws. Today clearDevice is skipped and the exception leaves playerWillDestroy before super.playerWillDestroy runs. With the new code the removal is logged under the player's name and the record is removed. The session failure goes to the server log with the step name and the position. clearDevice still runs, and super.playerWillDestroy is reached.

For tests, I would have a stubbed CameraNetworkData throw from registerCamera and assert three things: the block is gone, the drop is produced, and no record remains. A second case places a camera whose block entity has been removed, checked once with the camera still present and once with the position replaced by another block, to confirm the other block is untouched. A third case makes data.log throw during removal and asserts that the record is still removed and that AuthSessions.clearDevice is still called for the position. A normal placement and a normal break should produce the same log entries and sound as before.

@@ -1,13 +1,18 @@
 /*
  * Places a camera whose lens points out from the clicked face and registers it in the server's
- * camera network data, naming its placer as owner. If registration is refused, the block is
- * destroyed again. Using the block opens its module menu. Breaking reaches removeRecord from
- * playerWillDestroy with the player's name, or from affectNeighborsAfterRemoval with an empty
- * name. That method logs the removal, drops the record and ends viewing and auth sessions tied to
- * the position. Ticking goes to the block entity's client or server tick. Redstone comes from the
+ * camera network data, naming its placer as owner. If registration is refused, the placer is told
+ * and the block is destroyed again; if registration throws, or the camera's block entity is
+ * missing, the cause is logged and the camera is destroyed as well. Using the block opens its
+ * module menu. Breaking reaches removeRecord from playerWillDestroy with the player's name, or
+ * from affectNeighborsAfterRemoval with an empty name. That method logs the removal, drops the
+ * record and ends viewing and auth sessions tied to the position; each of these steps still runs
+ * when an earlier one throws, and the failure is logged with the position. Ticking goes to the
+ * block entity's client or server tick. Redstone comes from the
  * TRIGGERED state, and comparators read the number of current detections.
  */
 package net.valreren.cameramonitoring.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +53,7 @@
 import net.valreren.cameramonitoring.util.CMLang;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A security or dome camera. FACING is the direction the lens points, away from the face it is
@@ -60,6 +66,9 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.TRIGGERED;
+
+    // Failures while installing or removing a camera are reported here with the camera's position.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Passed on to registerCamera, so the stored record carries the same type as the block that
@@ -107,19 +116,40 @@
                 : createTickerHelper(type, CMBlockEntities.SECURITY_CAMERA.get(), SecurityCameraBlockEntity::serverTick);
     }
 
-    /** Registers the camera with its placer as owner; the placement is undone when a cap refuses it. */
+    /**
+     * Registers the camera with its placer as owner; the placement is undone when a cap refuses it,
+     * when registration throws, or when the camera's block entity is missing.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // A camera placed without a server-side player, or without its block entity, is left in
-        // the world with no record.
-        if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof ServerPlayer player)
-                || !(level.getBlockEntity(pos) instanceof SecurityCameraBlockEntity camera)) {
+        // A camera placed without a server-side player is left in the world with no record.
+        if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof ServerPlayer player)) {
+            return;
+        }
+        // The key is the dimension plus the position, the same key removeRecord looks up later.
+        GlobalPos globalPos = GlobalPos.of(level.dimension(), pos);
+        String placerName = player.getGameProfile().name();
+        if (!(level.getBlockEntity(pos) instanceof SecurityCameraBlockEntity camera)) {
+            // Without its block entity the camera can never be registered, so it is dropped rather
+            // than left behind unregistered. A block that already replaced the camera is left alone.
+            LOGGER.warn("Camera placed by {} at {} has no block entity; undoing the placement", placerName, globalPos);
+            if (level.getBlockState(pos).is(this)) {
+                level.destroyBlock(pos, true);
+            }
             return;
         }
         CameraNetworkData data = CameraNetworkData.get(serverLevel);
-        // The key is the dimension plus the position, the same key removeRecord looks up later.
-        CameraRecord record = data.registerCamera(GlobalPos.of(level.dimension(), pos), cameraType,
-                camera.defaultName(), player.getUUID(), player.getGameProfile().name(), level.getGameTime());
+        CameraRecord record;
+        try {
+            record = data.registerCamera(globalPos, cameraType, camera.defaultName(), player.getUUID(), placerName,
+                    level.getGameTime());
+        } catch (RuntimeException e) {
+            // A failed registration must not leave an unregistered camera standing; destroying the
+            // block also reaches removeRecord, which drops any record written before the throw.
+            LOGGER.error("Failed to register camera placed by {} at {}; undoing the placement", placerName, globalPos, e);
+            level.destroyBlock(pos, true);
+            return;
+        }
         // A null record means registration was refused; destroyBlock with true drops the block's
         // loot instead of keeping the camera.
         if (record == null) {
@@ -127,8 +157,10 @@
             level.destroyBlock(pos, true);
             return;
         }
-        // Logged only after registration succeeds, so the entry can use the record's name.
-        data.log(serverLevel, record, LogType.CAMERA_INSTALLED, player.getGameProfile().name(), record.name());
+        // Logged only after registration succeeds, so the entry can use the record's name; a failed
+        // log entry keeps the registered camera.
+        runStep("log installation", globalPos,
+                () -> data.log(serverLevel, record, LogType.CAMERA_INSTALLED, placerName, record.name()));
         level.playSound(null, pos, CMSounds.CAMERA_PLACE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
@@ -170,13 +202,29 @@
         CameraNetworkData data = CameraNetworkData.get(level);
         CameraRecord record = data.camera(globalPos);
         if (record != null) {
+            // Each step runs even if an earlier one throws, so a failed log entry or session cleanup
+            // never leaves the record, a viewer or an auth session behind.
             // Logged before removeCamera, while the record and its name can still be read.
-            data.log(level, record, LogType.CAMERA_REMOVED, actor, record.name());
-            data.removeCamera(globalPos);
+            runStep("log removal", globalPos,
+                    () -> data.log(level, record, LogType.CAMERA_REMOVED, actor, record.name()));
+            runStep("remove record", globalPos, () -> data.removeCamera(globalPos));
             // Live viewing sessions and auth state for this position are dropped together, so none
             // outlives the camera.
-            CameraViewManager.closeSessionsFor(level.getServer(), globalPos);
-            AuthSessions.clearDevice(globalPos);
+            runStep("close viewing sessions", globalPos,
+                    () -> CameraViewManager.closeSessionsFor(level.getServer(), globalPos));
+            runStep("clear auth sessions", globalPos, () -> AuthSessions.clearDevice(globalPos));
+        }
+    }
+
+    /**
+     * Runs one step of installing or removing a camera, logging a failure with the step and the
+     * camera's position instead of letting it abort the steps after it or the block change itself.
+     */
+    private static void runStep(String step, GlobalPos pos, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Camera step '{}' failed at {}; continuing", step, pos, e);
         }
     }
 
